The install-confirmation dialog does not always give its caller an answer. When the user taps cancel, the event is reported and the dialog closes, but the result callback is never called. When the dialog cannot be shown at all, for example because the activity is already finishing or a resource lookup fails, the error is swallowed and the caller again hears nothing. A quick double tap can also report events and fire the callback twice. Callers should get exactly one result per dialog: false whenever the offer is not opened, and the open result when the user confirms.

Right now `run` builds a view from layout resources, wires two click listeners and shows a non-cancelable `Dialog`. The whole body sits in one `try` with an empty `catch (Throwable th)`, so any failure while building or showing the dialog disappears without a trace. The confirm listener reports event 8, asks `OfferActionUtils.canOpenOffer` whether the offer can be opened, reports event 9 if so, dismisses the dialog and then calls `callback.onResult(canOpenApp)`. The cancel listener reports event 7 and dismisses the dialog, and that is all it does.

So the only path that ever reaches `ShowCallback.onResult` is a confirm tap that gets through the event reports, the `canOpenOffer` call and the dismiss without throwing. The dialog is built with `setCancelable(false)`, so back-press cannot close it either. Every other way out of the dialog leaves the caller waiting. The caller creates the dialog with `new ConfirmDialog(adInfo, requestId, placementId, callback)` and hands it on as an activity action. A caller that passes a callback probably wants to know how the dialog ended, for instance to finish its own flow or to release a click lock. Never hearing back is worse than hearing "false".

Here are three concrete cases. First, the user taps cancel. Today event 7 is reported, the dialog closes, and `onResult` is never called. After the change event 7 is still reported and the dialog still closes, and then `onResult(false)` is delivered. Second, `run` is handed an activity that is already finishing. Today the layout inflates and the listeners get wired, and then `dialog.show()` probably fails on the dead window token. The outer catch eats that, and again there is no result. After the change `run` sees `activity.isFinishing()` up front, delivers `onResult(false)` and returns without building anything. A null activity takes the same path, where before it would have failed inside `LayoutInflater.from` and been swallowed.

Third, there is a double tap. `dismiss` does not take effect synchronously with respect to queued touch events. Two fast taps on confirm, or a tap on confirm and then on cancel, can run both handlers. Event 8 is reported twice, or both 8 and 7 are reported, and the callback may fire twice with different answers. To stop this I add a `resolved` flag and a `synchronized` `markResolved()` that returns true only the first time it is called. Each listener calls it before doing anything else and returns at once if the dialog has already been resolved. The flag therefore guards both the event reports and the callback, and each dialog reports one of its outcomes, not two.

Two small private helpers hold the callback logic. `deliverResult(boolean)` calls the callback if there is one and catches anything it throws. Before, a throwing callback was caught by the listener's own try, so swallowing it keeps that behaviour and also means it cannot stop a dismiss. `resolveWith(boolean)` combines the flag check with delivery, for the failure paths that have nothing to report first: the finishing activity at the top of `run` and the outer catch. I keep these helpers private so the public surface stays the same. That surface is the constructor, the public fields and the four static `getOffer*` accessors, which other code may use.

I also rework the confirm listener's own error handling. Today one try wraps the reports, the `canOpenOffer` call, the dismiss and the callback. If the report of event 8 throws, the dialog stays on screen and the callback never runs. Now `canOpenApp` starts as false and is filled in inside a try that covers only the reports and the open attempt. Dismiss gets its own try, and the result is delivered afterwards no matter what happened. If `canOpenOffer` returned true and only the report of event 9 then failed, the caller still gets true, which matches what happened to the user. If the open attempt itself throws, the caller gets false. Delivery order stays the same as before: dismiss first, then the callback.

I considered replacing the button handling with a dismiss listener on the dialog, so that every way of closing it funnels into one place. That doesn't suit this dialog. It is not cancelable, so the only dismissals come from our own two buttons, and each button already knows its answer and its event code. A dismiss listener would need the answer passed in some other way, and it would also run when our own code dismisses. Keeping the result next to the button that produced it is more direct. The flag already covers the ordering problems a dismiss listener would be meant to solve.

The outer catch now calls `resolveWith(false)` instead of doing nothing. This catch is reached only if something fails before or during `dialog.show()`: a resource id lookup, inflation, `context.getString`, the `Dialog` constructor or the show itself. No listener can have run by then, so the flag is still clear and the caller gets false exactly once. If the failure happens after the listeners are set but before show, the flag still protects against an impossible late click, because the flag would already be set.

The `resolved` flag is per instance. The caller constructs a fresh instance for each dialog it wants to show, so one flag per dialog lifetime is the right scope. If the same instance were ever run twice, the second dialog's buttons would be ignored. That would probably be a misuse, and I leave it alone rather than add reset logic nobody needs. The method is `synchronized` mainly as cheap insurance. Clicks arrive on the main thread, and so does `run` in practice, but `run` could in principle be invoked off it and fail early.

Several things stay exactly as they are. The resource lookups, the title text built from the app name or the offer title, the event codes 7, 8 and 9 with their arguments, and the `setCancelable(false)` choice are all unchanged. So are the conditions under which event 9 is reported. What a caller can notice is that `onResult(false)` now arrives after cancel and after a failed show, where before there was silence, and that a second tap no longer produces a second report or a second result.

A test should pin these down with a recording `ShowCallback` and a stubbed reporter where possible. Cancel should yield exactly one `onResult(false)` and one event 7. A confirm that can open the offer should yield one event 8, one event 9 and `onResult(true)`. A confirm that cannot open it should yield event 8 only and `onResult(false)`. Performing two clicks in a row, on either button combination, should still give a single result and a single set of reports. A finishing activity should produce `onResult(false)` and no dialog. A null callback should not throw in any of these paths, and a callback that throws should not stop the dialog from being dismissed.

@@ -26,6 +26,8 @@
     public String placementId;
     public ShowCallback callback;
 
+    private boolean resolved;
+
 
     public ConfirmDialog(AdInfo2 adInfo2, String requestId, String placementId, ShowCallback callback) {
 
@@ -52,8 +54,35 @@
         return confirmDialog.adInfo;
     }
 
+    private synchronized boolean markResolved() {
+        if (resolved) {
+            return false;
+        }
+        resolved = true;
+        return true;
+    }
+
+    private void deliverResult(boolean result) {
+        if (callback != null) {
+            try {
+                callback.onResult(result);
+            } catch (Throwable e) {
+            }
+        }
+    }
+
+    private void resolveWith(boolean result) {
+        if (markResolved()) {
+            deliverResult(result);
+        }
+    }
+
     @Override
     public final void run(final Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            resolveWith(false);
+            return;
+        }
         try {
             String appName = "";
             if (adInfo instanceof AdUnit) {
@@ -84,35 +113,47 @@
             tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    EventReporter.report(placementId, getOffer7(ConfirmDialog.this).getOfferId(), requestId, 7, null, 0L, 0L);
+                    if (!markResolved()) {
+                        return;
+                    }
+                    try {
+                        EventReporter.report(placementId, getOffer7(ConfirmDialog.this).getOfferId(), requestId, 7, null, 0L, 0L);
+                    } catch (Throwable e) {
+                    }
                     try {
                         dialog.dismiss();
                     } catch (Throwable e) {
                     }
+                    deliverResult(false);
                 }
             });
 
             tv_confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
+                    if (!markResolved()) {
+                        return;
+                    }
+                    boolean canOpenApp = false;
                     try {
                         EventReporter.report(placementId, getOffer8(ConfirmDialog.this).getOfferId(), requestId, 8, null, 0L, 0L);
-                        boolean canOpenApp = OfferActionUtils.canOpenOffer(context, getOffer(ConfirmDialog.this));
+                        canOpenApp = OfferActionUtils.canOpenOffer(context, getOffer(ConfirmDialog.this));
                         if (canOpenApp) {
                             EventReporter.report(placementId, getOffer9(ConfirmDialog.this).getOfferId(), requestId, 9, null, 0L, 0L);
                         }
-                        dialog.dismiss();
-                        if (callback != null) {
-                            callback.onResult(canOpenApp);
-                        }
                     } catch (Throwable th) {
                     }
+                    try {
+                        dialog.dismiss();
+                    } catch (Throwable th) {
+                    }
+                    deliverResult(canOpenApp);
                 }
             });
 
             dialog.show();
         } catch (Throwable th) {
-
+            resolveWith(false);
         }
     }
 }
